The web view fragment hands back and close requests to the page through window.h5HistoryBack and window.h5ClosePage, then waits for the reply with no time limit. If the page's script hangs, never answers, or answers late, back and close simply stop working, and repeated back presses each start another round trip that may all resolve later and navigate several times. Back and close should not depend on the page answering promptly. A page that stays silent for too long should be treated as not having handled the request. Only one request should be in flight at a time, and late answers should be ignored.

Today `handleBackPress` and `closeByJs` both call `JsActionUtil.invokeJsFunc` and pass a lambda that forwards the reply to `onHistoryEvalResult` or `onCloseEvalResult`. Nothing else happens until that lambda runs. The fragment keeps no state about the request. Nothing bounds how long it waits, and nothing stops a second request while the first is still open. The header comment says so directly: the page is asked "with no timeout".

This causes three concrete problems. First, a page whose `window.h5HistoryBack` blocks or never settles leaves back dead: the user presses and nothing happens. Second, the same is true of close. `onCloseEvalResult` finishes the activity for any reply other than "true", but it only runs once some reply arrives. Third, every back press while a reply is outstanding sends one more evaluation. Those evaluations probably queue behind the blocked script. When the page recovers, each reply that is not "true" reaches `onHistoryEvalResult`, and each one calls `webView.goBack()` while `canGoBack()` holds. One burst of presses can therefore unwind several history entries.

The fix belongs in this class because it owns the handshake. Both `YXWebViewFragment` paths, `closeByJs()` and `handleBackPress()`, go through these two methods. If the round trip becomes bounded and single-flight here, every subclass gets the behaviour without changes.

I track a single outstanding page request with four pieces of state. `jsRequestId` is a counter that identifies the current request. `jsRequestPending` says whether a request is open. `jsRequestIsClose` says whether that request is a close. `jsReplyTimeout` holds the scheduled timeout runnable. A `Handler` on the main looper carries the timeout. Replies from evaluation probably also arrive on the main thread, so all of this state is touched from one thread and needs no locking.

Three small private helpers wrap the state. `startJsRequest` cancels whatever was open, records the new request and schedules the timeout. `finishJsRequest(requestId)` accepts a result only if that id is still the live request, then clears the state. `cancelJsRequest` removes the timeout, clears the flags and increments the counter. Any reply or timeout tied to an older id is then recognised as stale and dropped.

Both call sites use the same wrapping. The reply lambda calls `finishJsRequest(requestId)` and forwards the value only when that returns true. The timeout runnable goes through the same check and then calls the same result method with `null`. This matters because the existing result methods already define "not handled". `onCloseEvalResult` finishes for anything but "true", null included, as its comment states. `onHistoryEvalResult` goes back in history for anything but "true" when history exists. A timeout therefore behaves exactly like an unhandled reply, and I do not need a second fallback path. The two result methods stay untouched.

I start the request before calling `invokeJsFunc`, not after. If `invokeJsFunc` ever delivers its callback synchronously, for example when evaluation fails at once, the id is already registered, so the reply is not mistaken for a stale one.

I considered giving the page a fresh request on every press and letting the newest supersede the older ones. That still sends a pile of evaluations into a page that is already stuck. Instead, a back press while anything is pending is ignored with a log line. Close is treated differently. A close while a back is pending supersedes it, because the user's intent to leave outranks a history step. A repeated close while a close is already pending is ignored, so the page is not asked twice. If close cannot ask the page at all (not finished, or load error), it finishes at once as before. Before doing so it also cancels any pending request, so a late back reply cannot arrive against a finishing activity.

The timeout length comes from a protected `getJsReplyTimeoutMs()` that returns 2000 ms by default. Subclasses may have pages that legitimately take longer to decide, for instance pages that show their own confirmation. A value of zero or less means no timeout. In that case the request is still single-flight and stale replies are still dropped, but the wait is unbounded as it is today. I keep this a hook rather than a constructor argument, matching the other protected hooks in this class.

`onDestroy` has to cancel the pending request before it destroys the WebView. Otherwise a timeout could fire after destruction and call `webView.canGoBack()` on a destroyed view, or `activity.finish()` on an activity that is already gone. Incrementing the id at the same time also discards any reply still in transit. I put the cancel first in `onDestroy`, ahead of the detach and destroy, and extend the existing comment there to say so.

Two comments become wrong and need mending. The class header's "with no timeout" now describes one-at-a-time requests bounded by `getJsReplyTimeoutMs`. The comment inside `closeByJs` now also covers supersession and the timeout. The header's statement that an unhandled back never closes stays true: a timed-out back still only navigates history.

Example one covers a page whose `h5HistoryBack` never returns, with two history entries and a user who presses back three times within a second. Today three evaluations go out and nothing happens. If the page later recovers and answers "false" three times, `goBack()` runs twice while `canGoBack()` holds. With the change, the first press opens request N and the next two are ignored. At 2000 ms the timeout passes null to `onHistoryEvalResult`, which goes back exactly once. If the page then answers "true" late, `finishJsRequest(N)` fails because the id has moved on, and the answer is dropped.

Example two covers a page that answers `h5ClosePage` with "true" after 500 ms. Today `onCloseEvalResult("true")` leaves the activity open, and it still does: the reply beats the timeout, so the runnable is removed and never fires. If the same page never answers, today the activity stays open indefinitely. With the change, it finishes after 2000 ms through the null path.

Tests should pin down the following cases. A back reply within the window is delivered once and cancels the timeout. With no reply, the timeout delivers null exactly once. A reply after the timeout is ignored. A back press during a pending request sends nothing. A close during a pending back supersedes it, and the back's late reply is ignored. A second close during a pending close sends nothing. After `onDestroy`, neither a timeout nor a reply reaches the result methods. A zero timeout keeps waiting but still blocks duplicate presses. A main-looper test with controllable time, such as a paused looper, fits the timeout cases best.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the web view activity, hosting a YXWebView inside a BaseActivity. Setup
  * runs in onActivityCreated as initData, initWebSettings, setupWebViewListener and then
  * initFragmentData with focus. Back and close requests ask the page through window.h5HistoryBack
- * and window.h5ClosePage with no timeout; an unhandled back only navigates WebView history and
- * never closes, while an unhandled close finishes the host activity. Visibility changes computed
+ * and window.h5ClosePage, one at a time, and a page that does not answer within
+ * getJsReplyTimeoutMs counts as not having handled the request; an unhandled back only navigates
+ * WebView history and never closes, while an unhandled close finishes the host activity. Late
+ * answers to a request that timed out or was superseded are ignored. Visibility changes computed
  * by BaseFragment reach the page as activity status through the JS bridge, and the root view gets
  * status bar padding because the fragment reports itself immersive.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
     protected YXWebView webView;
     protected BaseActivity activity;
     protected View rootView;
+
+    private interface JsReply {
+        void onReply(String value);
+    }
+
+    private static final long DEFAULT_JS_REPLY_TIMEOUT_MS = 2000L;
+    // Main-thread state of the single back or close request currently waiting for the page.
+    private final Handler jsReplyHandler = new Handler(Looper.getMainLooper());
+    private int jsRequestId;
+    private boolean jsRequestPending;
+    private boolean jsRequestIsClose;
+    private Runnable jsReplyTimeout;
 
     private void onCloseEvalResult(String value) {
         AppLogger.logInfo(TAG, "onReceivedValue: " + value);
@@ -53,6 +69,53 @@
         if (!"true".equalsIgnoreCase(value) && webView.canGoBack()) {
             webView.goBack();
         }
+    }
+
+    private int startJsRequest(final boolean isClose, final JsReply fallback) {
+        cancelJsRequest();
+        final int requestId = jsRequestId;
+        jsRequestPending = true;
+        jsRequestIsClose = isClose;
+        final long timeoutMs = getJsReplyTimeoutMs();
+        if (timeoutMs > 0) {
+            // Silence from the page is treated like a null reply, i.e. not handled.
+            jsReplyTimeout = () -> {
+                if (!finishJsRequest(requestId)) {
+                    return;
+                }
+                AppLogger.logInfo(TAG, "no page reply within " + timeoutMs + "ms, close: " + isClose);
+                fallback.onReply(null);
+            };
+            jsReplyHandler.postDelayed(jsReplyTimeout, timeoutMs);
+        }
+        return requestId;
+    }
+
+    private boolean finishJsRequest(int requestId) {
+        if (!jsRequestPending || requestId != jsRequestId) {
+            AppLogger.logInfo(TAG, "ignoring stale page reply");
+            return false;
+        }
+        cancelJsRequest();
+        return true;
+    }
+
+    private void cancelJsRequest() {
+        if (jsReplyTimeout != null) {
+            jsReplyHandler.removeCallbacks(jsReplyTimeout);
+            jsReplyTimeout = null;
+        }
+        jsRequestPending = false;
+        jsRequestIsClose = false;
+        jsRequestId++;
+    }
+
+    /**
+     * How long back and close requests wait for the page before falling back. Zero or less waits
+     * indefinitely, though requests still run one at a time.
+     */
+    protected long getJsReplyTimeoutMs() {
+        return DEFAULT_JS_REPLY_TIMEOUT_MS;
     }
 
 
@@ -96,6 +159,10 @@
     @Override
     public void onDestroy() {
 
+        // Any request still waiting for the page is dropped first, so neither its timeout nor a
+        // late reply reaches a destroyed WebView or a finished activity.
+        cancelJsRequest();
+
         // The WebView lives until onDestroy rather than onDestroyView; it is detached from its
         // parent, then destroyed before super.onDestroy.
         if (webView != null) {
@@ -265,23 +332,44 @@
 
     protected void handleBackPress() {
         // Unlike the activity, a page that is not loaded or failed to load makes back do nothing,
-        // and a false hideCustomView also ends the press here.
+        // and a false hideCustomView also ends the press here. While an earlier back or close is
+        // still waiting for the page, the press is ignored.
         if (webView == null || !webView.isPageFinished() || webView.hasLoadError()) return;
         if (!webView.hideCustomView()) return;
+        if (jsRequestPending) {
+            AppLogger.logInfo(TAG, "handleBackPress ignored, page reply pending");
+            return;
+        }
+        final int requestId = startJsRequest(false, this::onHistoryEvalResult);
         JsActionUtil.invokeJsFunc(
                 webView,
                 "{\"canGoBack\":" + webView.canGoBack() + "}",
                 "window.h5HistoryBack",
-                (value) -> onHistoryEvalResult(value)
+                (value) -> {
+                    if (finishJsRequest(requestId)) {
+                        onHistoryEvalResult(value);
+                    }
+                }
         );
     }
 
     protected void closeByJs() {
         if (webView != null && webView.isPageFinished() && !webView.hasLoadError()) {
-            // When the page is ready it decides through window.h5ClosePage; otherwise the host
-            // activity finishes at once.
-            JsActionUtil.invokeJsFunc(webView, "", "window.h5ClosePage", (value) -> onCloseEvalResult(value));
+            // When the page is ready it decides through window.h5ClosePage; a close supersedes a
+            // pending back, a repeated close is ignored, and no answer in time finishes the host
+            // activity. Otherwise the host activity finishes at once.
+            if (jsRequestPending && jsRequestIsClose) {
+                AppLogger.logInfo(TAG, "closeByJs ignored, close already pending");
+                return;
+            }
+            final int requestId = startJsRequest(true, this::onCloseEvalResult);
+            JsActionUtil.invokeJsFunc(webView, "", "window.h5ClosePage", (value) -> {
+                if (finishJsRequest(requestId)) {
+                    onCloseEvalResult(value);
+                }
+            });
         } else {
+            cancelJsRequest();
             activity.finish();
         }
     }
